The splash screen's timing logic is more convoluted than it needs to be. A three-second pause is written as a counter loop that only ever runs once. The whole thing lives on a hand-made background thread, and that thread then starts the next activity and finishes the splash from off the UI thread. The choice between the two possible next screens is mixed into that same block. I want the delay expressed once and plainly, and the next screen opened from the main thread. The choice of destination should also be readable on its own. Which screen opens, its flags, and the three-second wait must stay exactly as they are.

Today startSplash builds an anonymous Thread whose run method sets waited to 0 and loops while waited is below 3000, sleeping 3000 ms and adding 3000 each time. The first pass takes waited from 0 to 3000, the condition fails, and the loop ends, as the existing comment admits. So the counter, the loop and the comparison add up to a single sleep(3000). The finally block then does the real work: it picks HomeActivity or CategoryListActivity from AppUtils.adsShown, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls startActivity and calls finish.

This shape has three awkward points. First, the loop hides a plain delay behind bookkeeping. Second, the navigation sits in a finally block only because sleep can throw InterruptedException, so the navigation logic reads as cleanup. Third, startActivity and finish run on the worker thread. That tends to work, but it is not where Android expects activity lifecycle calls to come from, and it is the only reason a thread exists here at all.

The platform already has the right tool for "run this on the UI thread after N milliseconds": a Handler bound to Looper.getMainLooper() with postDelayed. Using it removes the thread, the loop, the counter, the try/catch/finally and the printStackTrace in one stroke. The runnable then holds just the two calls that matter. I will name the delay as a constant, SPLASH_DELAY_MS = 3000, so the number appears once. I will pull the destination choice into a small private method, createNextScreenIntent, that returns the fully flagged Intent. The runnable becomes two lines and the branching becomes a single conditional on AppUtils.adsShown.

I considered a lighter option that keeps the Thread and just replaces the loop with one sleep(3000). That fixes the loop but keeps the finally-as-control-flow and the off-thread startActivity, and it still needs the InterruptedException handling. Another option is View.postDelayed on the content view. It would also run on the UI thread, but it ties the timing to a view, where a main-looper Handler expresses the intent directly. Both Handler and Looper come from android.os, which the class already imports from, so the only new imports are those two.

Behaviour has to stay the same for callers and users. The destination is still decided when the delay expires, not when the splash is created: the old code read AppUtils.adsShown after the sleep, and the new runnable calls createNextScreenIntent at run time. For example, if adsShown is false when onCreate runs and true three seconds later, both versions open HomeActivity. If it is false throughout, both open CategoryListActivity with CLEAR_TOP | NEW_TASK and then finish the splash. The delay is 3000 ms in both. The one path that disappears is interruption. Nothing interrupts the old thread, since the reference is local and never escapes, so losing the InterruptedException branch loses no reachable case.

Edge cases I checked: if the activity is destroyed before the delay ends, the old thread still woke up and called startActivity and finish. The posted runnable does the same, because I deliberately do not add a removeCallbacks in onDestroy; that would change when the next screen opens, and this is a refactor. The galleryItems parameter of startSplash stays. The array is built in onCreate and passed in, and I am not touching that contract here. The StrictMode permitAll call in onCreate is unrelated to the timing and stays as it is.

The header comment says the splash runs "on a background thread", and that becomes false, so I will reword it to say the next screen is opened on the main thread after three seconds. The inner comment about the single-pass loop describes code that no longer exists, so it goes with the loop. The comment about finish removing the splash from the back stack is still accurate and moves into the runnable.

For testing, the existing test builds the activity through Robolectric.buildActivity(SplashActivity.class).setup().get(). That still works, and now it becomes deterministic. Previously the navigation happened on a real thread three wall-clock seconds later, which a test could not observe reliably. With a main-looper Handler, a test can advance the looper by 3000 ms and then check the next started activity through the shadow application. It should pin down that CategoryListActivity is chosen when adsShown is false and HomeActivity when it is true. It should also check that both flags are set and that isFinishing is true afterwards. One more useful case is that nothing starts when the looper has advanced only 2999 ms.

The work therefore touches four places. The header comment gets reworded and the two android.os imports are added. The class gains the constant, and startSplash is rewritten around postDelayed. A new private createNextScreenIntent method goes at the end of the class. No public or protected signature changes, and onCreate stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout for three seconds on a background thread, then opens the next screen and
+ * Shows a splash layout for three seconds, then opens the next screen on the main thread and
  * finishes. HomeActivity is chosen when AppUtils.adsShown is set, otherwise CategoryListActivity;
  * the new activity starts with clear-top and new-task flags.
  */
@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,38 +19,19 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private void startSplash(final int[] galleryItems) {
 
-        // The loop runs a single pass: waited goes from 0 to 3000 after one 3000 ms sleep and the
-        // condition then fails.
-        Thread splashTread = new Thread() {
+        // Posted to the main looper so the next screen is opened on the UI thread once the delay ends.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int waited = 0;
-                    while (waited < 3000) {
-                        sleep(3000);
-                        waited += 3000;
-
-                    }
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                } finally {
-                    Intent i;
-                    if (AppUtils.adsShown)
-                        i = new Intent(SplashActivity.this, HomeActivity.class);
-                    else
-                        i = new Intent(SplashActivity.this, CategoryListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    // Finishing removes the splash, so back does not return to it.
-                    finish();
-                }
+                startActivity(createNextScreenIntent());
+                // Finishing removes the splash, so back does not return to it.
+                finish();
             }
-        };
-
-        splashTread.start();
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -78,4 +61,11 @@
 
         startSplash(galleryItems);
     }
+
+    private Intent createNextScreenIntent() {
+        Class<?> next = AppUtils.adsShown ? HomeActivity.class : CategoryListActivity.class;
+        Intent i = new Intent(SplashActivity.this, next);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 }
